The markup for the total phosphorus label closes its tags in the wrong order: the subscript closes while the small element inside it is still open. Renderers may end the small styling early or let it leak past the label. It should nest correctly.

The field totalPhosphorusHtml holds "P<sub><small>tot</sub></small>". It opens sub and then small, but closes sub first and small second. That is improper nesting. A strict HTML or XML parser rejects it outright. A lenient converter has to guess where each span ends. Depending on how it recovers, the small styling probably either stops at the wrong place or runs past the closing sub into whatever text follows the label. Everything else about the string is correct: the visible text is "P" followed by "tot" meant to be a small subscript. Only the order of the two closing tags is wrong.

The fix is to swap the closing tags so the inner element closes first: "P<sub><small>tot</small></sub>". I could instead reorder the opening tags to <small><sub>, which would match the current closing order. But the intent is clearly a subscript whose text is also shrunk. Keeping sub as the outer element keeps the baseline shift on the whole "tot" run, and the closing order is the part that is actually broken. I am also adding a short doc comment that states the intended nesting, like the other commented fields in this class do, so a later edit does not reintroduce the swap.

Nothing else in the class refers to this value, and the character count stays the same. The old and new strings are both 30 characters long and contain the same characters in a different order. The plain text a renderer extracts is "Ptot" in both cases, so any code that strips tags or measures the text sees no difference. What changes is only how the span boundaries are read. For the input as it stands, a parser sees </sub> while <small> is open. With the new value, every close tag matches the most recent open tag.

A test should pin the exact string and check that its tags are balanced: walking the opening and closing tags as a stack must end empty with no mismatch. That check fails on the current value at </sub> and passes on the corrected one.

@@ -28,7 +28,11 @@
     public static String l5630Version = "L5630";
     public static String commaDelimiterName = "comma ','";
     public static String closedState = "closed";
-    public static String totalPhosphorusHtml = "P<sub><small>tot</sub></small>";
+    /**
+     * HTML for a P followed by "tot" as a small subscript. The small element sits inside sub and
+     * closes before it, so the tags nest properly.
+     */
+    public static String totalPhosphorusHtml = "P<sub><small>tot</small></sub>";
     public static String lpName = "lp";
     public static String safelistedEventName = "safelisted event";
     public static String noValidTracksMessage = "No valid tracks were found";
